The AdMob banner is always requested at full screen width, even when its container is narrower because of margins or padding. Such a banner does not fit, so the ad can be cut off or not displayed at all. It should be sized for the space its container really offers, including when the container has not been laid out yet. A banner loaded earlier and then shown in a narrower container should be replaced by one that fits, even though that means a second load and its callbacks. The height set for collapsible banners must leave room for the container's vertical padding.

The cause sits in getAdSizeDefault. It reads the display metrics, divides widthPixels by density and asks for an anchored adaptive size of that width. The container plays no part in it, so the result is right only when the container spans the whole screen with no horizontal padding.

Take a screen 1080 px wide at density 3.0, and a container that spans it with 48 px of padding on each side. The present lines compute 1080 / 3.0 and request a 360 dp banner, while the space inside the padding is 984 px, which is 328 dp. The new lines take the smaller of the two widths and request 328 dp. If the container has no padding, both calculations give 360 dp, so full-width placements keep the width they have now.

For that equality to hold, both widths must be divided by the same density. I therefore keep one function that returns the display's metrics and use it for the screen and the container alike. Reading the container's density from the activity's resources would look equivalent, but the two could differ, and rounding to whole dp could then make a full-width container seem narrower than the screen.

The harder part is timing. loadAds can run before the container has been laid out, for instance while an activity is being created, and then the width of the container is 0. Measuring at that moment would only fall back to the screen width in a very common case. The AdView should still be created at once, because showAds returns early when ads is null, and a caller may well call showAds straight after loadAds. So I separate the two steps: the view and its listeners are built immediately, while setAdSize and loadAd wait until the container width is known.

For the wait, posting to the container itself is the obvious choice, but a container that is never attached would keep the action queued forever, and the request would never start. I post through the activity's decor view instead. If the container still has no width when the action runs, because it is GONE or detached, the screen width is used as it is today. I use peekDecorView rather than decorView so that asking for it does not create the decor as a side effect; if there is none, the request starts immediately. A null container also starts immediately, which keeps preloading as prompt as it is now.

Waiting opens a gap in which other calls can happen. destroyAds sets ads to null, and another loadAds puts a different AdView there. The delayed step therefore compares ads with the AdView it was created for and stops if they differ. It also reads the container property when it runs, not when it was scheduled, so a showAds in between makes it measure the new container.

Sizing at load time does not help a banner that was loaded without a container, or for a wide one, and is later passed to showAds with a narrow one. An AdView accepts a size only once, so it cannot be shrunk in place. The only way to make it fit is to destroy it and load a fresh one. I do this through loadAds itself, so that the analytics event, the collapsible extra, the listeners and the base class's loading state are handled as for any other load.

That replacement has a cost: the earlier ad is thrown away, and the load callback fires again for the new one. I accept it only when the requested width is larger than the available width. A 360 dp banner moved into a 328 dp space is replaced, while a 328 dp banner moved into a 360 dp space stays, because it fits. A banner that has no size yet has a requested width of 0 and is left alone, since its pending request will measure the new container anyway. The replacement itself is requested at the container's width, so it cannot trigger another one.

The replacement is kept GONE until it loads, just as showAds does for a loading banner, and onAdLoaded then makes it visible. If that second load fails, the space stays empty. Keeping the oversized view as a reserve would need two live AdViews and rules for swapping them, which seems too much for a banner that does not fit in the first place.

onAdLoaded needs a small safeguard. A caller may call showAds from its load callback, so by the time onLoadSuccess returns, ads may already be the replacement. The present lines would then make the new, still empty view visible and remove the shimmer too early. I stop there when ads holds a different AdView. When ads is null because the callback destroyed the banner, the method continues as before, so the shimmer is still removed. The same check means that when a caller starts two loads in a row, the first to finish no longer reveals the second one.

The vertical direction has the same flaw. onAdOpened and onAdClosed both set the container height to the ad's height alone. For a 50 dp ad at density 2.0 that is 100 px, and if the container has 8 px of padding at the top and bottom, only 84 px are left for the ad. Adding the padding gives 116 px. Both handlers contain the same code, so I move it into one function rather than correct it twice. Containers without vertical padding keep the height they get today.

The constructor stays as it is, so ProxAds can go on creating AdmobBannerAds as it does now. Two points in the base class still have to be checked. turnOffAutoReload will now sometimes run before the request is sent, which is probably harmless because it sounds like a plain switch. And onLoadSuccess should have finished updating its loading state before it calls the listener, since a replacement can begin inside that call.

I leave out one related case: a container that becomes narrower while the banner is already on screen, for example in split screen. Handling it would mean watching every layout change and sending ad requests from it, which needs some limit on how often that may happen. The banner would still be measured correctly at the next loadAds or showAds, so this can be decided separately.

Tests should pin down the 360 dp and 328 dp results above, and the fallback to the screen width for a null container and for one that stays at width 0. They should also check that destroyAds before the layout pass sends no request, and that showAds into a narrower container loads exactly one replacement while an equal or wider container loads none. Finally, the collapsible height should be checked with and without vertical padding, for both opening and closing.

@@ -1,11 +1,13 @@
 /*
  * Builds, loads and places an AdMob anchored adaptive banner in a FrameLayout through the
  * BannerAds base, logging each load and every load error to Firebase Analytics. loadAds creates a
- * new AdView as wide as the screen, optionally asks for a collapsible banner, wires load,
- * impression, click, open/close and paid-event listeners, then starts the request; a successful
+ * new AdView, optionally asks for a collapsible banner, wires load, impression, click, open/close
+ * and paid-event listeners, then starts the request as soon as the container width is known. The
+ * banner is as wide as the space inside the container's padding, or as wide as the screen when
+ * there is no container or it has no width. A successful
  * load makes the view visible and removes the shimmer placeholder. showAds moves the view into a
- * given container, keeping it hidden while loading. resumeAds, pauseAds and destroyAds forward to
- * the AdView.
+ * given container, keeping it hidden while loading, and loads a narrower banner if the present one
+ * is too wide for that container. resumeAds, pauseAds and destroyAds forward to the AdView.
  */
 package com.brinedor.proxads.ads.admob
 
@@ -39,6 +41,9 @@
 	private val tagAds: String = "AdmobBanner"
 ) : BannerAds<AdView>(activity, container, adsId) {
 
+	// Width in dp the current AdView was requested with, 0 while its size is still open.
+	private var requestedWidth = 0
+
     override fun loadAds() {
         super.loadAds()
 	    val bundle = Bundle()
@@ -56,15 +61,20 @@
 		    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
 	    }
         
-	    // Each call builds a fresh AdView and assigns it to ads.
-	    ads = AdView(activity)
-	    ads?.setAdSize(getAdSizeDefault())
-	    ads?.adUnitId = adsId
-	    ads?.adListener = object : AdListener() {
+	    // Each call builds a fresh AdView and assigns it to ads, so that showAds can place it at
+	    // once. Its size is set in requestBanner, when the container width is known.
+	    val adView = AdView(activity)
+	    ads = adView
+	    requestedWidth = 0
+	    adView.adUnitId = adsId
+	    adView.adListener = object : AdListener() {
 			override fun onAdLoaded() {
 				super.onAdLoaded()
 				Log.d(TAG_LOG_ADS, "$tagAds onAdLoaded")
 				onLoadSuccess()
+				// The load callback may call showAds, which can replace this banner by a narrower
+				// one; that one is still loading and has to stay hidden.
+				if (ads != null && ads !== adView) return
 				ads?.visibility = View.VISIBLE
 				// container here is the class property, so if showAds moved the banner meanwhile,
 				// the shimmer is removed from the new container.
@@ -100,33 +110,14 @@
 		    override fun onAdOpened() {
 			    super.onAdOpened()
 			    Log.d(TAG_LOG_ADS, "$tagAds onAdOpened")
-			    // For collapsible banners the container height is set to the ad's height converted
-			    // from dp to pixels, e.g. 50 dp at density 2.0 gives 100 px; with no ad or size
-			    // the height becomes 0.
-			    if (collapsibleType == "top" || collapsibleType == "bottom") {
-				    container?.run {
-					    with(receiver = layoutParams) {
-						    height = AppLovinSdkUtils.dpToPx(activity, ads?.adSize?.height ?: 0)
-						    // Reassigning layoutParams applies the changed height; editing the
-						    // object alone would not request a new layout.
-						    layoutParams = this
-					    }
-				    }
-			    }
+			    fitCollapsibleContainerHeight()
 		    }
 
 			override fun onAdClosed() {
 				super.onAdClosed()
 				Log.d(TAG_LOG_ADS, "$tagAds onAdClosed")
-			    // The same resize as in onAdOpened runs when the ad closes.
-			    if (collapsibleType == "top" || collapsibleType == "bottom") {
-				    container?.run {
-					    with(receiver = layoutParams) {
-						    height = AppLovinSdkUtils.dpToPx(activity, ads?.adSize?.height ?: 0)
-						    layoutParams = this
-					    }
-				    }
-			    }
+				// The same resize as in onAdOpened runs when the ad closes.
+				fitCollapsibleContainerHeight()
 			}
 
 			override fun onAdSwipeGestureClicked() {
@@ -139,7 +130,7 @@
 			ProxAds.getInstance().logAdmobPaidEvent(activity, adValue)
 		}
         Log.d(TAG_LOG_ADS, "$tagAds loadAds")
-	    ads?.loadAd(builder.build())
+	    whenContainerMeasured { requestBanner(adView, builder.build()) }
 	    turnOffAutoReload()
     }
 
@@ -160,6 +151,7 @@
 		    ads?.visibility = View.GONE
 	    }
 	    this.container?.addView(ads)
+	    whenContainerMeasured { replaceOversizedBanner() }
     }
 
 	override fun resumeAds() {
@@ -185,14 +177,79 @@
 	}
 
 	@Suppress("DEPRECATION")
-	private fun getAdSizeDefault(): AdSize {
+	private fun getScreenMetrics(): DisplayMetrics {
 		val display = activity.windowManager.defaultDisplay
 		val outMetrics = DisplayMetrics()
 		display.getMetrics(outMetrics)
-		val adWidthPixels = outMetrics.widthPixels.toFloat()
-		val density = outMetrics.density
-		val adWidth = (adWidthPixels / density).toInt()
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+		return outMetrics
+	}
+
+	// Width in dp inside the container's horizontal padding, or null when there is no container
+	// or it offers no width (yet).
+	private fun getContainerWidth(): Int? {
+		val target = container ?: return null
+		val widthPixels = target.width - target.paddingLeft - target.paddingRight
+		return (widthPixels / getScreenMetrics().density).toInt().takeIf { it > 0 }
+	}
+
+	// The container width, but never more than the screen width, which is also the fallback.
+	private fun getAdWidth(): Int {
+		val metrics = getScreenMetrics()
+		val screenWidth = (metrics.widthPixels / metrics.density).toInt()
+		return minOf(screenWidth, getContainerWidth() ?: screenWidth)
+	}
+
+	// Runs action now if there is no container or its width is known, otherwise through a post on
+	// the decor view. Posting on the container itself would hold the action back forever if the
+	// container is never attached.
+	private fun whenContainerMeasured(action: () -> Unit) {
+		val decorView = activity.window.peekDecorView()
+		if (container == null || getContainerWidth() != null || decorView == null) {
+			action()
+		} else {
+			decorView.post { action() }
+		}
+	}
+
+	private fun requestBanner(adView: AdView, request: AdRequest) {
+		// destroyAds or another loadAds may have run since this request was scheduled.
+		if (ads !== adView) return
+		requestedWidth = getAdWidth()
+		adView.setAdSize(
+			AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, requestedWidth)
+		)
+		adView.loadAd(request)
+	}
+
+	// The size of an AdView can be set only once, so a banner that is too wide for its container
+	// is destroyed and a new one is loaded. A banner that is narrower than the container stays.
+	private fun replaceOversizedBanner() {
+		val oversized = ads ?: return
+		val availableWidth = getContainerWidth() ?: return
+		if (requestedWidth <= availableWidth) return
+		Log.d(TAG_LOG_ADS, "$tagAds replaceOversizedBanner: $requestedWidth > $availableWidth")
+		(oversized.parent as? FrameLayout)?.removeView(oversized)
+		oversized.destroy()
+		loadAds()
+		// Hidden until onAdLoaded, as in showAds.
+		ads?.visibility = View.GONE
+		container?.addView(ads)
+	}
+
+	// For collapsible banners the container height is set to the ad's height converted from dp to
+	// pixels plus the vertical padding, e.g. 50 dp at density 2.0 with 8 px of padding at the top
+	// and bottom gives 116 px; with no ad or size only the padding remains.
+	private fun fitCollapsibleContainerHeight() {
+		if (collapsibleType != "top" && collapsibleType != "bottom") return
+		container?.run {
+			val verticalPadding = paddingTop + paddingBottom
+			with(receiver = layoutParams) {
+				height = AppLovinSdkUtils.dpToPx(activity, ads?.adSize?.height ?: 0) + verticalPadding
+				// Reassigning layoutParams applies the changed height; editing the object alone
+				// would not request a new layout.
+				layoutParams = this
+			}
+		}
 	}
 
 }
